The push log lines in SeSyncInfoManager say too little to trace a batch. Entry, rejection and failure messages never name the target index or the batch size. Stack traces for enqueue and take failures are dropped. The transfer Javadoc also misstates when false is returned. Make these texts accurate and useful for diagnosis.

Today `transfer` logs only the thread name when a batch arrives. When it rejects a null or empty batch, it logs a fixed sentence. When `put` fails, it logs `"数据入队时，发生异常:"+e`. String concatenation turns the exception into its `toString`, so the stack trace is lost. None of these messages mention `indexName` or how many records the batch holds. Several callers may push to different indexes through the same static queue, so a reader of the log cannot tell which index a message belongs to.

`takeSource` has the same problem in a worse form. On `InterruptedException` it logs "取数据时，发生异常" with no exception and no thread name, even though the success line right below names the thread. The `@return` text for `transfer` is also wrong. It says it reports whether queuing succeeded, but the method returns true even when `put` throws, because the catch only logs. False comes only from the empty check.

I keep every change to text. The messages, the Javadoc and the arguments passed to the logger change. Control flow, return values and the interrupt handling stay as they are, because callers such as `SeAsyncPushDataService` rely on `takeSource` returning an empty list after an interruption. For the exceptions I pass `e` as the last logger argument with more arguments than placeholders. SLF4J then logs it as a throwable with its stack trace, rather than formatting it into the text.

There is one edge case. The entry log runs before the empty check, so `source` may be null there. The size argument therefore uses `null == source ? 0 : source.size()`. In the catch block the batch is known to be non-empty, so `source.size()` is safe. For example, `transfer(null, "goods")` currently logs the bare thread-name line and then "数据入队时， 数据不能为空". With the new text it logs index goods with 0 records, and then the rejection naming goods. A batch of three maps for index "goods" now shows "索引：goods，数据条数：3" on entry. A test could capture log output and check that the index and count appear.

@@ -104,13 +104,14 @@
      *
      * @param  source 要推送到ES的数据
      * @param  indexName ES上的索引名称
-     * @return 是否添加队列成功
+     * @return 数据为空时返回false，否则返回true（入队异常只记录日志，仍返回true）
      */
     public static Boolean transfer(List<Map<String, JSONObject>> source, String indexName){
-        log.info("======================数据入队开始 === 线程名称：{}", Thread.currentThread().getName());
+        log.info("======================数据入队开始 === 索引：{}，数据条数：{}，线程名称：{}",
+                indexName, null == source ? 0 : source.size(), Thread.currentThread().getName());
         // A null or empty batch is rejected with false before anything is queued or submitted.
         if (CollectionUtils.isEmpty(source)){
-            log.error("数据入队时， 数据不能为空");
+            log.error("数据入队时，数据不能为空，索引：{}", indexName);
             return false;
         }
         try {
@@ -118,7 +119,7 @@
             // push task is still submitted.
             syncInfoQueue.put(source);
         } catch (Exception e){
-            log.error("数据入队时，发生异常:"+e);
+            log.error("数据入队时，发生异常，索引：{}，数据条数：{}", indexName, source.size(), e);
         }
         // One task is submitted per batch, so tasks and queued batches stay one to one.
         pushData(indexName);
@@ -184,7 +185,7 @@
             // returned.
             sources = syncInfoQueue.take();
         } catch (InterruptedException e) {
-            log.error("取数据时，发生异常");
+            log.error("线程：{} === 取数据时被中断，返回空数据", Thread.currentThread().getName(), e);
         }
         if (null != sources){
             log.info("线程：{} === 成功取到{}条数据", Thread.currentThread().getName(), sources.size());
